Blade Dance gets weaker the further the player looks up or down when casting. The dash speed, the sword speed and the distance of the three sword spots all shrink with the pitch. Looking straight down gives almost no dash, and all three swords spawn on the same spot. The ability should behave the same at any pitch. The dash and the swords should follow the way the player faces in the horizontal plane, at full speed. The three swords should always sit two blocks ahead, left and right. Saved and synced spell state must keep loading as it does now.

Today every piece of Blade Dance geometry comes from the raw look vector, m_20154_. There are three such pieces. findSwordLocations builds lookAngleNoY by dropping the middle component and then scales it by RADIUS. createSword multiplies the look's first and third components by DASH_SPEED and 1.5. shoot stores the raw look as dashDirection, and onTick later multiplies its first and third components by DASH_SPEED. None of these ever renormalizes the horizontal part, and the existing comments admit it: looking down slows the dash, and a look of (0, -0.6, 0.8) puts the spots 1.6 away instead of 2.

The cause is that the length of the look's horizontal part is the cosine of the pitch. Any pitch away from level therefore shrinks all three effects together. The extreme case is worse than slow. With the pitch at 90 degrees the horizontal part is practically zero, so lookAngleNoY and rightVector are both about zero. All three spots then collapse onto position, the swords get almost no horizontal velocity, and the yaw computed from atan2 of two near-zero numbers has no meaning. The player still pays the full cooldown in onShootSuccess for a cast that barely moves.

What I want is one horizontal unit direction, read once per cast, shared by the spots, the sword velocities and the dash. The obvious route the code suggests is to keep lookAngleNoY and normalize it. That fixes moderate pitches, but it fails exactly in the straight-down case, where there is nothing left to normalize. The yaw, on the other hand, is always defined. So I derive the facing from the yaw alone, reading it with m_146908_. The formula is (-sin(yaw), 0, cos(yaw)), which matches how the look vector itself is built apart from the cosine of the pitch factor. At yaw 0 that is (0, 0, 1), and at yaw 90 it is (-1, 0, 0). This is all standard Math on one entity getter, with no new imports.

shoot reads this facing once and hands it to findSwordLocations and to createSword. It then stores the same value as dashDirection. Today five separate m_20154_ calls happen within one cast. They return the same value, so this is not a bug, but passing one value makes the sharing explicit. It also means the spot layout, the sword paths and the dash cannot drift apart if the way the facing is obtained changes again. Both private methods gain a facing parameter. Nothing outside the class calls them. The spell is only referenced by ID and by its no-argument constructor, so the public surface stays as it is.

In findSwordLocations the flattened look disappears. The ahead spot becomes position plus facing scaled by RADIUS, and rightVector is built from facing with the same (-z, 0, x) rotation as before. Because facing has length one, all three spots are exactly RADIUS, that is 2, from the mid-height position. The mid-height averaging with m_20188_ stays untouched. In createSword the velocity uses facing's first and third components times DASH_SPEED times 1.5, so the horizontal sword speed is always 1.68. The vertical component is still copied from the player's current motion. The yaw still comes from atan2 over the sword's velocity, which is now never near zero, so it always points along the travel direction.

onTick needs no logic change, only a corrected comment, because it already uses the first and third components of dashDirection. Once that is a horizontal unit vector, the horizontal dash speed is DASH_SPEED, 1.12 blocks per tick, at any cast pitch. The DASH_SPEED Javadoc also needs updating. It currently calls the value a speed factor, which was honest when the look length scaled it. Now it is the horizontal speed itself.

The stored format is a concern. serializeNBT writes chargeDirectionX, Y and Z, and the sync in onShootSuccess presumably carries that NBT to the client, which runs the client-side part of onTick. I keep the keys and the three doubles exactly as they are. New casts simply write 0 for the middle one. A saved game could still hold a raw look vector from a dash that was in progress when it was saved. Such a value has a vertical part and a horizontal part shorter than one. So deserializeNBT passes the loaded vector through a small helper that drops the vertical part and scales the rest to unit length. A vector whose horizontal length is below 1.0E-4 becomes Vec3.f_82478_. The helper is idempotent, so the client flattening a value the server already flattened changes nothing.

Returning zero for a degenerate stored vector is deliberate. Dividing by a near-zero length would blow the dash up into a huge velocity, which is far worse than standing still for the few remaining ticks. A zero direction is also exactly what onStopDash writes when no dash is running. The non-dashing state therefore round-trips as zero, just as it does now.

A worked example: a player at yaw 0 looking along (0, -0.6, 0.8), which is a pitch of about 36.87 degrees. Today the dash sets the third motion component to 1.12 × 0.8 ≈ 0.90 and the swords move at 1.68 × 0.8 ≈ 1.34. The ahead spot sits 1.6 forward and the side spots 1.6 to each side. With the new lines the dash gets 1.12 on the third axis, the swords 1.68, and every spot is 2 from the centre.

A second example is the same yaw looking straight down. Today the horizontal look is a few hundred-millionths at most, so the dash barely moves and all three swords spawn on top of each other with near-zero horizontal velocity. With the new lines the facing is (0, 0, 1). The swords spawn 2 ahead, 2 to the left at (2, 0, 0) relative to the centre, and 2 to the right. The dash moves the player 1.12 per tick along the third axis, as it would at level pitch.

At level pitch the behaviour is practically unchanged. The look vector's horizontal part is then already a unit vector in the direction (-sin(yaw), 0, cos(yaw)), differing only by rounding in how the engine computes its sine. Players who cast while looking ahead will notice nothing. Only off-level casts become stronger, which is the point.

I considered keeping the pitch influence but clamping it. That would still leave a tunable weakness with no clear justification, and it would keep the collapse near vertical. I also considered recomputing the facing every tick in onTick. That would let the player steer mid-dash, contradicting the documented rule that turning during the dash does not steer it. The direction stays fixed at cast time.

A test should pin down several things. The facing for yaw 0, 90 and 180 should be (0, 0, 1), (-1, 0, 0) and (0, 0, -1). findSwordLocations should put all three spots at distance RADIUS from the centre, and apart from each other, for pitches of 0, 45 and 90 degrees. A sword's horizontal speed should equal 1.68 regardless of pitch. deserializeNBT given (0, -0.6, 0.8) should yield (0, 0, 1), and given a zero vector should yield zero. Finally, serializing then deserializing a running dash should reproduce the same direction.

@@ -43,7 +43,8 @@
 
   public static final UUID ID = UUID.fromString("f8fb4bc4-3d09-42b9-9772-db82157a21fb");
   /**
-   * Speed factor for the player's dash; swords move at 1.5 times this, which is 1.68.
+   * Horizontal speed of the player's dash along the facing direction; swords move at 1.5 times
+   * this, which is 1.68. The pitch at cast time scales neither speed.
    */
   private final static double DASH_SPEED = 1.12;
   private final static int DASH_TICK_DURATION = TimeUtils.secondsToTicks(0.2f);
@@ -151,7 +152,10 @@
     final double chargeDirectionX = nbt.m_128459_("chargeDirectionX");
     final double chargeDirectionY = nbt.m_128459_("chargeDirectionY");
     final double chargeDirectionZ = nbt.m_128459_("chargeDirectionZ");
-    dashDirection = new Vec3(chargeDirectionX, chargeDirectionY, chargeDirectionZ);
+    // The dash only ever uses a unit direction in the horizontal plane. A stored value may still
+    // hold a vertical part or a shorter horizontal part, so it is flattened and scaled on load. A
+    // zero direction stays zero.
+    dashDirection = toHorizontalUnit(new Vec3(chargeDirectionX, chargeDirectionY, chargeDirectionZ));
     // Clearing first makes a repeated load replace the sets instead of merging into them.
     hitEntities.clear();
     int hitEntitiesSize = nbt.m_128451_("hitEntitiesSize");
@@ -202,8 +206,10 @@
   @Override
   public boolean shoot(final ServerPlayer player) {
     final ServerLevel level = (ServerLevel) player.m_9236_();
-    for (final Vec3 pos : findSwordLocations(player)) {
-      final WarriorSword sword = createSword(player, pos);
+    // The facing is read once, so the spots, the sword velocities and the dash all share it.
+    final Vec3 facing = horizontalFacing(player);
+    for (final Vec3 pos : findSwordLocations(player, facing)) {
+      final WarriorSword sword = createSword(player, pos, facing);
       // If any sword fails to spawn, the swords already added this cast are removed, the set is
       // emptied and the dash never starts, so a cast is all or nothing.
       if (!level.m_7967_(sword)) {
@@ -218,7 +224,7 @@
     }
     dashTicks = 0;
     // The direction is fixed when the spell is cast, so turning during the dash does not steer it.
-    dashDirection = player.m_20154_();
+    dashDirection = facing;
     dashing = true;
     return true;
   }
@@ -235,9 +241,9 @@
       return;
     }
     if (EntityUtils.isClientSide(player)) {
-      // Only the first and third components of the stored look vector are used, and they are not
-      // renormalized, so looking down slows the dash. For example, look (0, -0.6, 0.8) gives 1.12
-      // × 0.8 ≈ 0.90 on the third axis, while the player's current vertical component is kept.
+      // The stored direction is a unit vector in the horizontal plane, so the pitch at cast time
+      // does not slow the dash. For example, yaw 0 gives 1.12 on the third axis whether the player
+      // looked ahead or straight down, while the player's current vertical component is kept.
       player.m_20334_(
           DASH_SPEED * dashDirection.f_82479_,
           player.m_20184_().f_82480_,
@@ -290,7 +296,7 @@
     swordEntities.clear();
   }
 
-  private WarriorSword createSword(final ServerPlayer player, final Vec3 pos) {
+  private WarriorSword createSword(final ServerPlayer player, final Vec3 pos, final Vec3 facing) {
     final WarriorSword sword = new WarriorSword(player);
     sword.m_146884_(pos);
     // A sword copies the held GahSwordItem; any other main-hand item leaves the sword's default
@@ -299,13 +305,12 @@
       sword.setItem(swordItem);
     }
 
-    final Vec3 lookAngle = player.m_20154_();
-    // Swords travel at 1.5 times the dash factor (1.68) along the look's first and third
-    // components and carry over the player's current vertical component.
+    // Swords travel at 1.5 times the dash speed (1.68) along the horizontal facing, whatever the
+    // pitch, and carry over the player's current vertical component.
     sword.m_20334_(
-        DASH_SPEED * lookAngle.f_82479_ * 1.5,
+        DASH_SPEED * facing.f_82479_ * 1.5,
         player.m_20184_().f_82480_,
-        DASH_SPEED * lookAngle.f_82481_ * 1.5
+        DASH_SPEED * facing.f_82481_ * 1.5
     );
 
     sword.setProjectileXRot(-90f);
@@ -316,21 +321,44 @@
     return sword;
   }
 
-  private List<Vec3> findSwordLocations(final ServerPlayer player) {
-    final Vec3 lookAngle = player.m_20154_();
-    final Vec3 lookAngleNoY = new Vec3(lookAngle.f_82479_, 0.0, lookAngle.f_82481_);
+  private List<Vec3> findSwordLocations(final ServerPlayer player, final Vec3 facing) {
     final Vec3 playerPosition = player.m_20318_(1.0f);
     // Spots sit at mid height, with the middle component averaged with player.m_20188_().
     final Vec3 position = new Vec3(playerPosition.f_82479_, (playerPosition.f_82480_ + player.m_20188_()) / 2.0, playerPosition.f_82481_);
-    // Perpendicular to the flattened look in the horizontal plane; for example, look (0, 0, 1)
-    // gives (-1, 0, 0).
-    final Vec3 rightVector = new Vec3(-lookAngleNoY.f_82481_, 0.0, lookAngleNoY.f_82479_);
+    // Perpendicular to the facing in the horizontal plane; for example, facing (0, 0, 1) gives
+    // (-1, 0, 0).
+    final Vec3 rightVector = new Vec3(-facing.f_82481_, 0.0, facing.f_82479_);
     List<Vec3> spots = new ArrayList<>();
-    // One spot is ahead and one is on each side, each RADIUS times the flattened look's length
-    // away. With look (0, -0.6, 0.8) that distance is 1.6 rather than 2.
-    spots.add(position.m_82549_(lookAngleNoY.m_82490_(RADIUS)));
+    // One spot is ahead and one is on each side. The facing has unit length, so each spot is
+    // exactly RADIUS (2) away, even when the player looks straight up or down.
+    spots.add(position.m_82549_(facing.m_82490_(RADIUS)));
     spots.add(position.m_82546_(rightVector.m_82490_(RADIUS)));
     spots.add(position.m_82549_(rightVector.m_82490_(RADIUS)));
     return spots;
   }
+
+  /**
+   * Unit direction in the horizontal plane that the player faces, taken from the yaw alone so the
+   * pitch has no effect. Yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0), even when the player
+   * looks straight down.
+   */
+  private static Vec3 horizontalFacing(final Player player) {
+    final double yawRadians = Math.toRadians(player.m_146908_());
+    return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+  }
+
+  /**
+   * Drops the vertical part of a direction and scales the rest to unit length. A direction with
+   * no usable horizontal part gives the zero vector, which leaves the dash standing still rather
+   * than blowing it up.
+   */
+  private static Vec3 toHorizontalUnit(final Vec3 direction) {
+    final Vec3 flat = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
+    final double length = flat.m_82553_();
+    final double minLength = 1.0E-4;
+    if (length < minLength) {
+      return Vec3.f_82478_;
+    }
+    return flat.m_82490_(1.0 / length);
+  }
 }
